The usable screen size always has a fixed 60 dp guess for the navigation bar taken off the portrait height and the landscape width. This happens even on devices that have hardware keys and no on-screen bar, and it ignores the bar size the platform itself defines. As a result, the portrait and landscape sizes used for image sizing and variant selection are often too small. The navigation bar should be measured from the system where the platform exposes it, with the estimate kept only as a fallback. Nothing should be taken off when the device reports that it has no on-screen navigation bar.

The constructor computes `navigationBarHeight` as `displayMetrics.density * 60.0f` and takes it off `screenHeight` and `landscapeWidth` on both code paths. Whatever the device, the portrait height and the landscape width are shortened by 60 dp: 120 px at density 2, 180 px at density 3. The inline comment calls this a rough estimate, and the class comment says the same.

The estimate is wrong in two ways. It is larger than the bar Android normally draws, and it is applied even when there is no on-screen bar at all. Many older phones and tablets have hardware buttons, so the whole 60 dp is wasted there. The program uses these numbers in several places. Probably the most sensitive is the check in `MaggioGlobals`, which compares an image against both orientations with `>`. The variant configurator also picks sizes from the portrait values. Undercounting the screen means that choice comes out smaller than the display could show.

The file already shows how to ask the platform for one of its own sizes. The old-API branch looks up `status_bar_height` by name with `getIdentifier(..., "dimen", "android")`, treats an id of 0 as "not present", and otherwise reads `getDimensionPixelSize`. The platform exposes its navigation bar sizes the same way: `navigation_bar_height` is the bar's thickness along the bottom in portrait, and `navigation_bar_width` is its thickness along the side in landscape on phones. Whether the bar is shown at all is the boolean resource `config_showNavigationBar`. Reading these turns the guess into a measurement wherever the platform provides one.

I therefore move the by-name lookup into a small private static helper, `getSystemDimension(context, name, fallback)`, which returns the fallback when the id is 0. The status bar lookup becomes a call to it with a fallback of 0, which behaves exactly as the inline code does now. The navigation bar lookups use the density-based estimate as their fallback. A second helper, `hasNavigationBar(context)`, reads `config_showNavigationBar` the same way through `getBoolean`. When that resource does not exist it returns true, so a device that says nothing about its bar still gets the bar taken off.

I also considered doing this through a window or `WindowInsets` and comparing the real display size against the app size. The constructor only receives a `Display` and a `Context`, though, and the callers build it from contexts such as the application (`new DisplayResolution(display, app)`). With no window attached, insets are not available. Resource lookups work with any context and fit the way the status bar is already handled, so I stay with them.

The single `navigationBarHeight` is split into `portraitNavigationBarSize` and `landscapeNavigationBarSize`. The 60 dp value becomes `fallbackNavigationBarSize`, built from a named constant `FALLBACK_NAVIGATION_BAR_DP`. Both bar sizes start at 0 and are only filled in when `hasNavigationBar` is true. The subtractions stay where they are: portrait height loses the portrait bar size and landscape width loses the landscape bar size. I deliberately keep that shape. On tablets the landscape bar sits along the bottom rather than the side, and modelling that would change which landscape dimension shrinks, which is a separate question. The code subtracts from the width today, and I keep it so.

An example shows the difference. On a density 3 phone whose size range gives a 1080 px short side and a 1920 px long side, the present lines produce portrait 1080x1740 and landscape 1740x1080, because 180 px is taken off. If the platform reports a 48 dp bar, which is 144 px at density 3, the new lines give portrait 1080x1776 and landscape 1776x1080. On an older density 2 device with hardware keys where `config_showNavigationBar` is false, a portrait rect of 480x800 with top 0 and a 50 px status bar gives portrait height 800 − 50 − 120 = 630 today. With the new lines it gives 800 − 50 = 750, and landscape width stays at 800 instead of 680.

There are a few edge cases. If `navigation_bar_width` is missing on an old platform version while `navigation_bar_height` exists, each falls back to the estimate on its own, so a single missing resource never zeroes the other. If a resource exists but holds 0, I take that at face value, because the platform is saying the bar has no thickness in that orientation. The status bar keeps its 0 fallback and its `regularRect.top == 0` condition, so the older path behaves as before apart from the navigation bar value.

Callers keep the same public final fields and the same constructor. `ImageLoading.displayResolution`, `LatestIssuesView`, `Maggio`, `MaggioGlobals` and `VariantConfigurator` all compile unchanged. The values they read get larger on devices where the real bar is smaller than 60 dp or absent. That is exactly the difference the task asks for, so no caller needs to change. `toString` still prints the same four fields. A new import of `android.content.res.Resources` is needed for the helpers.

Some comments become false and need updating. The class header says an "estimated navigation bar size" is subtracted, and the worked example near the subtraction uses the 180 px figure. I rewrite both to describe the measured size and the fallback, and rewrite the density 2 note to refer to the fallback estimate. I keep the comment about the status bar resource, shortened because the id check now lives in the helper.

A test should pin down several things. With a context whose resources define `config_showNavigationBar` as false, both navigation sizes are zero, so portrait height equals the size-range height. With the bar shown and defined sizes, the portrait height drops by `navigation_bar_height` and the landscape width by `navigation_bar_width`. When the dimension resources are absent, each subtraction falls back to 60 dp scaled by density. The status bar subtraction on the old path must keep its current result for a rect starting at top 0 and for one that does not.

@@ -2,12 +2,15 @@
  * Works out usable screen width and height for both portrait and landscape, once, in the
  * constructor. On API 16 and later it reads the display's current size range. Older versions fall
  * back to the display rect and subtract the status bar height, looked up from the system dimension
- * resource. Both paths then subtract an estimated navigation bar size from the portrait height and
- * from the landscape width.
+ * resource. Both paths then subtract the navigation bar size from the portrait height and from the
+ * landscape width. The bar sizes come from the system dimension resources when the platform
+ * defines them, with a rough density based estimate as a fallback, and nothing is subtracted when
+ * the platform reports that the device has no on-screen navigation bar.
  */
 package fi.selbenix.maggio.reader.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -21,6 +24,9 @@
     public final int landscapeScreenWidth;
     public final int landscapeScreenHeight;
 
+    // Rough estimate of the navigation bar size in dp, used when the system does not expose it.
+    private static final float FALLBACK_NAVIGATION_BAR_DP = 60.0f;
+
     public DisplayResolution(Display display, Context context) {
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -30,8 +36,16 @@
         int screenHeight;
         int landscapeWidth;
         int landscapeHeight;
-        // At density 2.0 this estimate is 120 px.
-        int navigationBarHeight = (int) (displayMetrics.density * 60.0f); // Rough estimate on nav bar height
+        // At density 2.0 the fallback estimate is 120 px.
+        int fallbackNavigationBarSize = (int) (displayMetrics.density * FALLBACK_NAVIGATION_BAR_DP);
+        int portraitNavigationBarSize = 0;
+        int landscapeNavigationBarSize = 0;
+        if (hasNavigationBar(context)) {
+            // In portrait the bar sits along the bottom edge, in landscape on phones along the
+            // side, which is why the landscape value is a width.
+            portraitNavigationBarSize = getSystemDimension(context, "navigation_bar_height", fallbackNavigationBarSize);
+            landscapeNavigationBarSize = getSystemDimension(context, "navigation_bar_width", fallbackNavigationBarSize);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Point smallest = new Point();
@@ -52,13 +66,8 @@
             screenWidth = Math.min(regularRect.width(), regularRect.height());
             screenHeight = Math.max(regularRect.width(), regularRect.height());
 
-            int statusBarHeight = 0;
-            // The resource is looked up by name, and an id of 0 means it was not found, so the
-            // status bar height stays 0.
-            int statusBarInternalResourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (statusBarInternalResourceId > 0) {
-                statusBarHeight = context.getResources().getDimensionPixelSize(statusBarInternalResourceId);
-            }
+            // The resource is looked up by name; when it is not found the status bar height stays 0.
+            int statusBarHeight = getSystemDimension(context, "status_bar_height", 0);
 
             // Reduce the values for the status bar when the display starts at the top
             if (regularRect.top == 0) {
@@ -75,15 +84,41 @@
             }
         }
 
-        // At density 3 (180 px), portrait 1080x1920 becomes 1080x1740 and landscape 1920x1080
-        // becomes 1740x1080.
-        screenHeight -= navigationBarHeight;
-        landscapeWidth -= navigationBarHeight;
+        // With a 48 dp bar at density 3 (144 px), portrait 1080x1920 becomes 1080x1776 and
+        // landscape 1920x1080 becomes 1776x1080. Without a navigation bar both stay as they are.
+        screenHeight -= portraitNavigationBarSize;
+        landscapeWidth -= landscapeNavigationBarSize;
 
         portraitScreenWidth = screenWidth;
         portraitScreenHeight = screenHeight;
         landscapeScreenWidth = landscapeWidth;
         landscapeScreenHeight = landscapeHeight;
+    }
+
+    /**
+     * Reads a dimension from the platform's own resources by name. An id of 0 means the
+     * resource does not exist on this platform version, in which case the fallback is returned.
+     */
+    private static int getSystemDimension(Context context, String name, int fallback) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether the platform shows an on-screen navigation bar. When the platform does not
+     * expose the setting, a bar is assumed.
+     */
+    private static boolean hasNavigationBar(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId > 0) {
+            return resources.getBoolean(resourceId);
+        }
+        return true;
     }
 
     @Override
